Tapping any of the eight views on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or another configuration change, or when the system restores the activity after killing its process, every hidden view is visible again. A user who has cleared views away sees them return without doing anything. Views a user has hidden should stay hidden across a recreation of the same screen. A fresh launch should still start with all eight views shown, and tapping should still hide only the tapped view.

Right now onCreate looks up eight views after setContentView. Each one gets an anonymous click listener that captures its own final local and sets that view to View.INVISIBLE. That is the only state the screen keeps about the taps: the visibility flag on the View objects themselves. The header comment says nothing makes the views visible again while the activity lives, and within one instance that is true.

The gap is what happens when the instance does not live on. A configuration change destroys the activity and builds a new one, which runs onCreate again. setContentView inflates the layout fresh, so every view comes back with whatever visibility the layout declares, which here is plainly visible, since the code never has to make them visible itself. The framework's automatic view state saving does not help. It covers things like text and scroll position in views that have ids, not the visibility a program has set. So the old instance's INVISIBLE flags are simply lost, and nothing in the activity writes them anywhere. The same thing happens when the process is killed in the background and the activity is restored from its saved Bundle.

Take a concrete case. The user taps the third and the fifth view, then rotates the device. Today the new instance inflates the layout and wires up eight fresh listeners, and all eight views are on screen again. The user's two taps have left no trace. With the fix, the old instance records the flags false, false, true, false, true, false, false, false. It saves them when the system asks for its state, and the new instance reads them back and sets the third and fifth view to INVISIBLE before the screen is drawn. The remaining six stay tappable exactly as before.

The natural place for this is the activity's saved instance state. onSaveInstanceState is called before a recreation and the Bundle comes back as savedInstanceState in onCreate. That matches the lifetime I want: the hidden set should survive the same screen being rebuilt, but not a fresh launch. I consider SharedPreferences and reject it. It would make hidden views stay hidden across separate launches, and that is a real change in what the screen does. Anyone who had hidden everything would get an empty screen forever. A retained non-configuration object is the other option, but it does not survive process death. The Bundle does, and a boolean array is exactly the kind of value it is made for, via putBooleanArray and getBooleanArray.

For the activity to save the state, it has to hold it somewhere other than the views. I keep a boolean array field, one slot per tappable view. Each listener sets its slot to true in the same onClick that hides the view. The array starts all false, so a first launch behaves exactly as it does today. I could instead ask each view for its visibility inside onSaveInstanceState. But then the save step would depend on the views being looked up again, or held in eight more fields. A plain flag array is simpler and says directly what is being remembered.

Once there is an array indexed by view, eight copies of the same listener block are awkward. Each of them would need its own index written in by hand, and it would be easy to get one wrong. So I gather the eight ids into a static int array, in the same order the code wires them up today: nmgjv, kthxtfihag, uzueyffuiql, xyoyafcx, ygzljgmn, hxhocdsyk, mdkhd, kdsfubusoqrn. Then I wire them in a loop. Inside the loop, a final copy of the index and a final local for the view give each listener its own captured values. That is the same capture pattern as the current firstView through eighthView locals, just produced by the loop. The R.id fields do not need to be compile-time constants for an array initializer, so this works whether or not they are final.

Restoring happens in onCreate before the loop. If savedInstanceState is non-null and holds a boolean array under the state key, I take it, but only if its length matches the number of ids. A mismatched array could in principle come back after an app update changes the id list while a saved state is still pending. I would rather fall back to all views visible than index out of bounds or apply flags to the wrong views. Then, in the loop, each view whose flag is set is made INVISIBLE before its listener is attached. Its listener is still attached. That keeps the setup identical for hidden and shown views and does no harm, since an invisible view does not receive taps anyway.

The failure mode for a missing id stays the same in kind. findViewById returns null, and the first call on that view throws a NullPointerException that stops onCreate. With no saved state, that first call is still setOnClickListener, as today. With a restored flag, it may be the setVisibility call just before. I keep the existing comment's point about this and reword it so it stays accurate. I do not add a null guard. That is a different concern from the one this change is about.

The lookup still happens after setContentView, as the header comment requires, and the order of lookups is unchanged. The step chain, the ReportBundle assignments and the toast after the loop are untouched, and so is their order. On a recreation the toast still shows again, as it does today. That is outside what this task asks for.

The header comment has to change. It currently ends by saying nothing makes the views visible again while the activity lives. That stays true, but it no longer tells the whole story, because the hidden state now outlives a single instance. I reword it to say that the set of hidden views is kept in the saved instance state and that a hidden view stays hidden when the activity is recreated. The comment above the listeners also changes. It now describes one loop that records a flag as well as hiding the view, instead of eight separate listeners. Its remarks on INVISIBLE versus GONE and on a missing id still hold, so I keep them.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state it already handles, and then puts the flag array under a private key. The key lives in a static final String next to the ids, so the saving and restoring sides cannot drift apart. Bundle is already imported for onCreate, so there is no new import.

A test should pin down the behaviour across recreation. On a first launch all eight views are visible. After tapping a subset and recreating the activity, for example with a scenario's recreate in an instrumented or Robolectric test, exactly that subset is INVISIBLE and the rest are VISIBLE. After recreating with no taps, all eight are visible. A second test can tap a view after a restore and check that it hides and that a further recreation keeps both the old and the new hidden views. It is also worth checking that a view's position does not move when its neighbours are hidden, because the fix keeps INVISIBLE rather than switching to GONE.

@@ -3,8 +3,9 @@
  * chain of setup methods that ends by building a DatePicker, fills a ReportBundle's fields with
  * fixed strings, and shows a short toast. All of this happens in onCreate, in that order. The
  * views are looked up only after setContentView, because before that findViewById has no layout to
- * search. Hidden views use INVISIBLE, and nothing here makes them visible again while the activity
- * lives.
+ * search. Hidden views use INVISIBLE, and nothing here makes them visible again. Which views are
+ * hidden is kept in the saved instance state, so a view the user has hidden stays hidden when the
+ * activity is recreated, for example after a rotation or after the process was killed.
  */
 package com.garvino.cutimage27;
 
@@ -18,78 +19,50 @@
 
 public class DatePickerCutActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views survives a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nmgjv, R.id.kthxtfihag, R.id.uzueyffuiql, R.id.xyoyafcx,
+            R.id.ygzljgmn, R.id.hxhocdsyk, R.id.mdkhd, R.id.kdsfubusoqrn
+    };
+
+    // One flag per entry of TAPPABLE_VIEW_IDS, true once that view has been tapped and hidden.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_dxcytplkpsl);
-        // Each listener captures its own final view and hides only that view. INVISIBLE, unlike
-        // GONE, keeps the view's space, so the other views stay where they were. If an id is
-        // missing from the layout, findViewById returns null and the setOnClickListener call
-        // throws a NullPointerException, stopping onCreate.
-        final View firstView = findViewById(R.id.nmgjv);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Views hidden before a recreation are hidden again here, before the screen is drawn. A
+        // saved array of the wrong length is ignored, so every view starts visible as on a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == TAPPABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
+            }
+        }
+        // Each listener captures its own final view and index, hides only that view and records
+        // that it is hidden. INVISIBLE, unlike GONE, keeps the view's space, so the other views
+        // stay where they were. If an id is missing from the layout, findViewById returns null
+        // and the first call on that view throws a NullPointerException, stopping onCreate.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+            tappableView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View secondView = findViewById(R.id.kthxtfihag);
-        secondView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View thirdView = findViewById(R.id.uzueyffuiql);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View fourthView = findViewById(R.id.xyoyafcx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View fifthView = findViewById(R.id.ygzljgmn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View sixthView = findViewById(R.id.hxhocdsyk);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View seventhView = findViewById(R.id.mdkhd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-final View eighthView = findViewById(R.id.kdsfubusoqrn);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 // The chain runs step 01 through step 16 in order on the main thread before any field is assigned.
 // Its only lasting action is the DatePicker construction in step 16.
 setupPickerStep01();
@@ -115,6 +88,16 @@
 Toast.makeText(this, getString(R.string.lz_cutimage_uxsfychsgyy), Toast.LENGTH_SHORT).show();		
 							
 
+    }
+
+    /**
+     * Keeps which views the user has hidden, so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
 /**
